The titled pages at indices 7 and 8 can offer the user only one action, because every click goes to the single callback the content is built with. A screen that needs a way out next to its main button, such as declining or postponing, cannot use them. Let a caller optionally supply a second action, with a string resource id for its label and its own click handler, shown as a less prominent button under the wide one. Supplying it for any other index should fail at construction with a clear message. Existing callers must see no difference.

The class takes two things, `onAction` and `index`, and `invoke` picks a body from the index. The header comment states that every variant uses the same `onAction` callback for clicks, and the KDoc on `invoke` repeats that it is passed unchanged as the click handler. For a body that is just one button this is all that is needed. For the titled pages it is a real limit, because a page with a title and a message usually asks the user something, and the only possible answer is the `WideButton`.

A caller cannot easily work around this from outside. The page is a `Column` built inside the `when` branch, so a button placed after the whole content would sit outside that column and its `screenContent()` modifier. It would have to guess at the page's spacing, and it could end up off the page if that modifier takes all the available height, which it probably does. The second button therefore belongs inside the column, directly after the wide button.

I want the label and the handler to arrive together. Two separate nullable constructor parameters would allow a label without a handler, or a handler without a label, and each half would need its own rule. A small nested class, `SecondAction`, that holds both makes those cases impossible to write. Nesting it also keeps a fairly general name out of the package, where it might collide with something else. The constructor gets one new parameter at the end with a default of `null`, so existing calls still compile, whether they pass their arguments by position or by name.

The label is a string resource id and not a finished `String`. The buttons in this class already resolve their labels with `stringResource` while composing, and following that pattern means a `SecondAction` can be created outside composition. It also means the label is looked up through the same call as the wide button's label, so both should follow the current configuration in the same way. The property is a plain `Int` called `textRes`, and its KDoc says what the number stands for.

For the widget I choose `TertiaryButton`. The fallback branch already calls it with `text`, `modifier` and `onClick`, so its parameters are known to fit. By its name it should carry the least emphasis of the available buttons, which suits a way out that must not compete with the main action. Another `WideButton` would give two equally strong choices. The modifier repeats the 24 dp horizontal padding followed by `fillMaxWidth()`, so the second button lines up with the wide one, and 12 dp of top padding keeps the two apart.

Both pages need exactly the same extra button, so it goes into one private composable, `SecondActionButton`, which each page calls after its `WideButton`. It emits nothing when `secondAction` is null. I considered merging the two page branches into one helper as well, since they are so alike. I leave them alone, because that would rearrange working layout code without helping this feature.

The remaining question is what to do when a second action comes with an index that draws a single button. Ignoring it would be the worst outcome, because the developer would believe there is a way out and the user would never see one. Drawing it under a lone button would need a layout that those variants do not have. So an `init` block uses `require` and accepts a second action only for indices 7 and 8. The check runs at construction, close to the mistake, and it always passes when `secondAction` is null, so it cannot affect anyone who uses the class today.

Two inputs show the difference. With index 7 the page now ends with the wide button, 41 dp below the message, and there is no parameter through which a second handler could be passed. Afterwards, index 7 without a second action gives the same output, since the helper emits nothing. Index 7 with `SecondAction(textRes, onClick)` shows the wide button as before, then a tertiary button 12 dp further down. Clicking the first calls `onAction`, and clicking the second calls only the action's own `onClick`.

The other input is index 10 with a second action. At present such a call does not compile. With the check in place it throws an `IllegalArgumentException` whose message says that a second action needs index 7 or 8, but index is 10. Index 10 without a second action is constructed and drawn exactly as it is now. Index 8 behaves like index 7, except that its wide button keeps its 24 dp top padding.

Several comments become false or incomplete, so they have to change too. The header can promise `onAction` only for the main button of each variant. The KDoc on `invoke` must add the second action to the things the output depends on, and the note above the two pages should say that both end with the optional button.

A Compose UI test should pin down four things: pages 7 and 8 without a second action show a single button; with one they show both labels; each button triggers only its own callback; and an index outside 7 and 8 combined with a second action throws at construction. It is also worth checking a long message on a small display, because the extra button makes the page taller and I have not confirmed that `screenContent()` scrolls.

@@ -1,7 +1,8 @@
 /*
- * Draws one button or one short page chosen by the index, and every variant uses the same onAction
- * callback for clicks. Indices 0 through 6 and 9 give a PrimaryButton, 7 and 8 a titled page with
- * a wide button, 10 a secondary button, and any other index a tertiary button.
+ * Draws one button or one short page chosen by the index, and the main button of every variant
+ * uses the same onAction callback for clicks. Indices 0 through 6 and 9 give a PrimaryButton,
+ * 7 and 8 a titled page with a wide button and an optional second button below it, 10 a secondary
+ * button, and any other index a tertiary button.
  */
 package app.about
 
@@ -24,15 +25,26 @@
 
 /**
  * Composable content shared by several screens; [index] selects which body is shown.
+ *
+ * The titled pages, indices 7 and 8, can offer a [secondAction] below their main button. The other
+ * indices draw a single button and have no place for it, so they reject one.
  */
 internal class ScreenContentLambda(
     private val onAction: () -> Unit,
     private val index: Int,
+    private val secondAction: SecondAction? = null,
 ) : @Composable () -> Unit {
 
+    init {
+        // Fail here instead of silently dropping an action the caller expects on screen.
+        require(secondAction == null || index == 7 || index == 8) {
+            "A second action needs index 7 or 8, but index is $index"
+        }
+    }
+
     /**
-     * No state is held, so the output depends only on the index and the string resources, and
-     * onAction is passed unchanged as the click handler.
+     * No state is held, so the output depends only on the index, the second action and the string
+     * resources. onAction is passed unchanged as the click handler of the main button.
      */
     @Composable
     override fun invoke() {
@@ -52,7 +64,8 @@
             )
             6 -> PrimaryButton(onClick = onAction, text = stringResource(2131820951))
             // Indices 7 and 8 differ only in which PageTexts pair they show and in the button's
-            // top padding, 41 dp against 24 dp; both use the same button label.
+            // top padding, 41 dp against 24 dp; both use the same button label, and both end with
+            // the second action if there is one.
             7 -> {
                 Column(modifier = Modifier.screenContent()) {
                     PageTitle(PageTexts.secondTitle)
@@ -67,6 +80,7 @@
                             .fillMaxWidth(),
                         onClick = onAction,
                     )
+                    SecondActionButton()
                 }
             }
             8 -> {
@@ -81,6 +95,7 @@
                             .fillMaxWidth(),
                         onClick = onAction,
                     )
+                    SecondActionButton()
                 }
             }
             9 -> PrimaryButton(onClick = onAction, text = stringResource(2131820952))
@@ -98,4 +113,30 @@
             )
         }
     }
+
+    /**
+     * Draws the second action of a titled page, or nothing if the caller gave none.
+     */
+    @Composable
+    private fun SecondActionButton() {
+        if (secondAction != null) {
+            // Same horizontal padding as the wide button above, so that both line up.
+            TertiaryButton(
+                text = stringResource(secondAction.textRes),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                onClick = secondAction.onClick,
+            )
+        }
+    }
+
+    /**
+     * Label and click handler of the optional second button; [textRes] is a string resource id.
+     */
+    class SecondAction(
+        val textRes: Int,
+        val onClick: () -> Unit,
+    )
 }
